The people-list test helpers offer no way to ask how many contacts the tab shows. Tests count rows by splitting the comma-joined text from rows, which gives 1 for an empty list as well as for a one-row list. An empty list, or a wait for exactly one row, therefore cannot be checked reliably, and a name with a comma in it would also throw the count off. The helpers should report the shown names and their count directly, with zero for an empty list. The existing tests should use that count, and the empty-list test should check it.

Today the only way the helpers report the list's contents is rows, which walks the adapter, skips null items, and appends each addressbook name followed by a comma. That string is well suited to the checks other tests make with it: contains("李娜,") matches a whole name, and equals("孙经理,李娜,") pins both the names and their order. Counting, however, is left to each test, which does rows(main).split(",").length. The old comment in rows already spells out the weakness: "a,b," splits into 2 because Java drops trailing empty parts, but "" still splits into 1.

In practice, an empty list and a one-row list look the same to that count. For a new user with no contacts, the adapter is set after the first answer, rows returns "", and split(",").length is 1. With a single contact named 客户0, rows returns "客户0," and split(",").length is also 1. A wait for one row would therefore pass as soon as an empty first answer arrived. A check that the list is empty cannot be written as a length check at all. The count also depends on no name containing a comma. That holds for the names seeded here, but it is a property of the data, not of the helper.

The empty-list test shows the gap most clearly. It waits for a non-null adapter and then checks that lin_mat_content is visible and that the text reads 暂无联系人. That tests the empty-state view but never the list itself: if the adapter held rows while the empty block was also shown, the test would still pass. A direct count of zero is the missing check.

My plan is to make the names themselves the primary result. A new helper, names, returns a List<String> built by the same adapter walk rows uses today: it stops at a null adapter, iterates up to getCount, skips null items, and casts to addressbook to read name. rows then joins those names, each followed by a comma, so its output is identical character for character. That matters because rows backs equals checks in the add-people, people-detail, chat and notification tests, and all of them must keep getting the same string. A second helper, count, returns the size of that list.

I considered fixing the count inside rows' callers, for example by testing rows(main).isEmpty() before splitting, or by counting commas. Either would spread a string-parsing rule across every test that needs a number and would still rest on names being comma-free. I also considered a count helper with its own copy of the adapter loop, but two loops over the same adapter could drift apart, say if one later stopped skipping nulls. Building both rows and count on names keeps one definition of which adapter items are rows.

The null-skipping rule carries over unchanged. loadMore treats the last adapter position as the footer, and the footer probably returns null from getItem, which is likely why rows skips null items. If count included nulls, the page of ten would read as eleven. Because count uses the same filtered list, it agrees with what rows has always listed.

Before the first answer the adapter is null, so names returns an empty list, count returns 0 and rows returns "", as before. The empty-list test therefore must not read count until after its existing wait for a non-null adapter. The new assertion goes directly after that wait, next to the visibility and text checks. There, assertEquals(0, count(main)) would fail under a split-based count, which would give 1, and it pins the behaviour a new user should see.

The listing test switches its three waits from split(",").length to count(main): 10 after the first page, 11 after loadMore, and 10 again after pull. Those numbers mean the same thing as before, because ten or eleven non-empty names never hit the empty-string case. The unread-count test makes the same switch for its wait of 11 after loadMore. Its startsWith("王强,李娜,") check and the badge checks keep using rows and row as they are.

For a concrete comparison, take the listing test after all eleven contacts and loadMore. rows reads "客户0,…,客户10," (the exact order is whatever the server returns), split gives 11 and count gives 11. For a new user after the first answer, rows reads "", split gives 1 and count gives 0. Only the second case changes, and that is the case that was wrong.

The comments need updating as well. The file header lists the list helpers as rows, row, badge, loadMore and pull, so names and count must be added there. The comment in rows describes counting by split and the "" case giving 1; once the loop moves into names, that comment would describe code that is no longer there. I will split it: the null-adapter and null-item remarks go with names, and the whole-name matching remark stays with rows, along with a pointer to count for counting. The empty-test comment should also mention that the list now has to hold no rows. rows keeps its signature and its Javadoc, "Names of the rows, each followed by a comma.", and that still describes it exactly.

The change needs java.util.ArrayList and java.util.List, imported beside the existing java.util.concurrent.TimeUnit import. Nothing else in the file changes behaviour. openPeopleTab, addContact, row, badge, loadMore and pull are untouched. The waits still run through TestApp.waitFor, so timing is governed the same way.

What the tests pin down afterwards: an empty list counts as 0 once the first answer has arrived; a page holds 10; the footer brings the total to 11; a pull brings it back to 10; and, in the unread test, the rebuilt list holds 11 before the badge is read again. Callers elsewhere that compare rows output to exact strings keep working because the joined text is unchanged, and they can use count when they only care about how many rows there are.

@@ -2,7 +2,8 @@
  * Drives the people tab of the main screen through Robolectric, and its static helpers are also
  * used by ChatNewActivityTest. addContact seeds contacts through the app's own request path, and
  * openPeopleTab walks from the splash screen to the main screen and waits for the IM login. The
- * list helpers then read or touch what the tab shows: rows, row, badge, loadMore and pull. Each
+ * list helpers then read or touch what the tab shows: names, rows, count, row, badge, loadMore and
+ * pull. Each
  * test seeds its data first, opens the tab second and reads rows last, because the list only fills
  * from server answers that arrive after the tab opens.
  */
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,21 +100,36 @@
         return (ListView) main.findViewById(R.id.fl_chilid).findViewById(R.id.list_fragment);
     }
 
-    /** Names of the rows, each followed by a comma. */
-    public static String rows(MainActivity main) {
+    /** Names of the rows in list order. */
+    public static List<String> names(MainActivity main) {
         ListView list = list(main);
-        StringBuilder out = new StringBuilder();
-        // Before the first answer the adapter is null and the result is "". Null items are
-        // skipped. Each name ends in a comma, so contains("李娜,") matches a whole name, and
-        // split(",").length counts rows: "a,b," gives 2 because trailing empty parts are dropped,
-        // but "" still gives 1.
+        List<String> out = new ArrayList<>();
+        // Before the first answer the adapter is null and the result is empty. Null items are
+        // skipped, so only contacts are named.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             if (row != null) {
-                out.append(((addressbook) row).name).append(',');
+                out.add(((addressbook) row).name);
             }
         }
+        return out;
+    }
+
+    /** Names of the rows, each followed by a comma. */
+    public static String rows(MainActivity main) {
+        StringBuilder out = new StringBuilder();
+        // Each name ends in a comma, so contains("李娜,") matches a whole name, and an empty list
+        // gives "". Rows are counted with count rather than by splitting this text, which would
+        // give 1 for "".
+        for (String name : names(main)) {
+            out.append(name).append(',');
+        }
         return out.toString();
+    }
+
+    /** How many named rows the list holds: 0 before the first answer and for an empty list. */
+    public static int count(MainActivity main) {
+        return names(main).size();
     }
 
     /** The shown row of that name, or null. */
@@ -191,11 +209,11 @@
             addContact(1, "客户" + i, String.format("1390000%04d", i));
         }
         MainActivity main = openPeopleTab().get();
-        TestApp.waitFor(() -> rows(main).split(",").length == 10);
+        TestApp.waitFor(() -> count(main) == 10);
         loadMore(main);
-        TestApp.waitFor(() -> rows(main).split(",").length == 11);
+        TestApp.waitFor(() -> count(main) == 11);
         pull(list(main));
-        TestApp.waitFor(() -> rows(main).split(",").length == 10);
+        TestApp.waitFor(() -> count(main) == 10);
     }
 
     @Test
@@ -231,7 +249,7 @@
         // loadMore rebuilds the rows, and again after a pause and resume.
         Robolectric.buildActivity(ChatNewActivity.class, shadowOf(main).getNextStartedActivity()).setup().pause().stop().destroy();
         loadMore(main);
-        TestApp.waitFor(() -> rows(main).split(",").length == 11);
+        TestApp.waitFor(() -> count(main) == 11);
         assertEquals("", badge(main, "李娜"));
         controller.pause().resume();
         TestApp.waitFor(() -> main.findViewById(R.id.msg_prompt).getVisibility() == View.GONE);
@@ -269,8 +287,9 @@
         View people = main.findViewById(R.id.fl_chilid);
         TextView empty = (TextView) people.findViewById(R.id.lin_mat_txt);
         // A non-null adapter shows the first answer has come back. A new user has no contacts, so
-        // the empty block must be visible with its text.
+        // the list must hold no rows and the empty block must be visible with its text.
         TestApp.waitFor(() -> list(main).getAdapter() != null);
+        assertEquals(0, count(main));
         assertEquals(View.VISIBLE, people.findViewById(R.id.lin_mat_content).getVisibility());
         assertEquals("暂无联系人", empty.getText().toString());
 
